The WPC variant of the machine state transition reads the state model lookup result less carefully than the plain variant. A result that is shorter than expected fails with an index error. A null element fails later with a null pointer error. An empty array is rejected, although the plain variant accepts it. Both methods should read the lookup the same way: missing or empty values become "", and any non-null result counts as found.

Separately, leaving productive when the process count is already zero pushes the count negative. The machine then never leaves productive. That case should apply the new state instead.

Both public methods do the same preparation. They fetch the MachineSpec by machine name, pick the target-only lookup when the validation flag is "N" and the current-plus-target lookup otherwise, and unpack a String array. Only makeMachineStateByState unpacks that array defensively. It checks `results.length > n` and `StringUtils.isNotEmpty(results[n])` before taking each element, and it treats any non-null array as found.

makeMachineStateByStateWPC only checks `results != null && results.length > 0`. It then reads `results[1]` on the "N" path, and `results[1]` and `results[2]` on the other path, without looking at the length again. Its doc comment says the two methods share the lookup and differ only in how they apply the values. The code does not hold to that.

Suppose the "N" path of the WPC method gets a one-element array such as {"RUN"}. It throws ArrayIndexOutOfBoundsException at `e10State = results[1]`. The plain method given the same array sets the resource state to "RUN" and the E10 state to "".

Suppose instead the array is {"RUN", null}. The WPC method copies null into e10State and then fails with a NullPointerException at `e10State.equals(...Mac_Productive)`.

Suppose the array is empty. The WPC method throws InvalidStateTransitionSignal, while the plain method counts it as found and writes "" for the resource state, E10 state and event name.

The same lookup result should not mean three different things depending on which entry point a transition uses. The errors the WPC method produces are not the domain signal its callers expect.

Rather than copy the length and emptiness checks into the second method, I move the whole resolution into one private method. It builds the spec key, runs the lookup chosen by the flag, and returns null when the lookup returns null. Otherwise it returns an array normalised to [eventName, resourceState, e10State], with "" for every element the lookup left out or left empty. On the "N" path the event name position is always "", matching the plain method's default today. A small static helper reads one element with the bound and emptiness check. Both methods call the resolution. When the result is null they keep their existing `else` branch, which throws InvalidStateTransitionSignal with the key, the current state name from newData and the requested name. The message and the order of arguments stay as they are. The current state passed to the lookup still comes from newData, as the existing comment notes.

The four setter calls repeat four times across the two methods: setResourceState, setE10State, setMachineStateName with the requested name, and setMachineEventName. They go into a second private method that keeps the same order. Every write site then reads `applyMachineState(newData, info, resolved)`, and the comment that the requested name is stored as given moves with it.

I choose this over a smaller patch that only adds length checks to the WPC method. The doc comment already promises one shared lookup, and a shared method makes that promise hold by construction. A future change to the result layout then lands in one place instead of two that can drift apart again.

The second weakness sits in the leaving-productive branch. It always runs `setProcessCount(getProcessCount()-1)` and applies the new state only when the count is exactly `== 0`. The plain method can move a machine into a productive E10 state without touching the count. The count can also probably be reset elsewhere.

Take a machine whose old E10 state is productive and whose count is 0, and a WPC call with a non-productive target. Today the count becomes -1, the equality test fails, and the state is not written. The next call gives -2, and so on. The machine is stuck in productive however often it is told to leave.

Under the new lines the count is lowered only while it is above zero. The state is applied when the count is `<= 0`. In that example the count stays 0 and the new resource state, E10 state, state name and event name are written on the first call.

The normal path does not change. From 2, the first exit gives 1 and leaves the machine productive, and the second gives 0 and applies the state. A count that is already negative from earlier runs is left as it is rather than clamped. Writing a literal zero would have to guess the type behind getProcessCount, and the `<= 0` test already releases the machine. The Korean comment on that test stays.

The entering-productive branch and the "other states" branch keep their logic and only call the shared apply method. Because e10State can no longer be null, the existing `e10State.equals(...)` test is now safe. An empty E10 state simply counts as non-productive.

Two differences will be noticeable to callers of the WPC method. An empty lookup array is now accepted instead of raising InvalidStateTransitionSignal, which matches the plain method. Short or partly null arrays now write "" instead of failing with runtime errors. The plain method behaves exactly as before: same defaults, same found rule, same writes in the same order, same exception. The class and WPC doc comments need rewording to state the shared reading and the count floor. The plain method's doc comment stays true.

Tests should pin down several cases for the WPC method. With flag "N", a one-element result writes "" as the E10 state and does not throw. With the other flag, a {name, resource, null} result writes "" as the E10 state. An empty array counts as found. A null result still throws with the current and requested state names. Another test should cover old E10 productive with count 0 and a non-productive target: the count stays 0 and all four fields update. The 2 → 1 → 0 sequence should still hold the state on the first exit and apply it on the second. For the plain method, a regression test should confirm the same arrays give the same fields as before.

@@ -2,10 +2,12 @@
  * Moves a machine to a named machine state and derives its resource state, E10 state and event
  * name from the machine's state model. Both methods fetch the MachineSpec by machine name to learn
  * the model name. They then ask the common policy utility for the values, with a target-only
- * lookup when the validation flag is "N" and a current-plus-target lookup otherwise. A null lookup
- * result throws InvalidStateTransitionSignal. The WPC variant also keeps a process count, so the
- * state fields change only on entering productive from a non-productive state and on the count
- * dropping back to zero.
+ * lookup when the validation flag is "N" and a current-plus-target lookup otherwise. Both read the
+ * result the same way, with "" for any value that is missing or empty. A null lookup result throws
+ * InvalidStateTransitionSignal; any other result counts as found. The WPC variant also keeps a
+ * process count, so the state fields change only on entering productive from a non-productive
+ * state and on the count dropping back to zero. Leaving productive never lowers a count that is
+ * already zero or below, so an uncounted productive state still changes on the first exit.
  */
 package kr.co.dormerex.nanotrack.machine.management.policy;
 
@@ -45,67 +47,13 @@
 
 		newData.setLastEventName(eventInfo.getEventName());
 
-		// These "" defaults are what get written when the lookup leaves a value out.
-		String eventName = "";
-		String resourceStateName = "";
-		String e10State = "";
+		// Resolved as [eventName, resourceState, e10State]; "" is what gets written when the
+		// lookup leaves a value out, and null means the lookup found nothing.
+		String[] resolved = resolveMachineState(newData, info);
 
-		// get machineSpec to get MachineStateModelName
-		MachineSpecKey machineSpecKey = new MachineSpecKey();
-		machineSpecKey.setMachineName(newData.getKey().getMachineName());
-
-		// The spec supplies only the state model name that both lookups need.
-		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
-
-		boolean isFound = false;
-		String[] results = null;
-		if ("N".equalsIgnoreCase(info.getValidateEventFlag()))
+		if (resolved != null)
 		{
-			// retrieve resourceState, E10State without eventName
-			results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByStateWithoutEvent(
-											machineSpecData.getMachineStateModelName(), info.getMachineStateName());
-			// The result layout here is [resourceState, e10State], so eventName stays "". Any
-			// non-null array, even an empty one, counts as found.
-			if (results != null)
-			{
-				if (results.length > 0 && StringUtils.isNotEmpty(results[0]))
-					resourceStateName = results[0];
-
-				if (results.length > 1 && StringUtils.isNotEmpty(results[1]))
-					e10State = results[1];
-
-				isFound = true;
-			}
-		}
-		else
-		{
-			// retrieve resourceState, E10State with eventName
-			results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByState(
-											machineSpecData.getMachineStateModelName(), newData.getMachineStateName(), info.getMachineStateName());
-			// The layout is [eventName, resourceState, e10State]. The current state passed in
-			// comes from newData, not oldData.
-			if (results != null)
-			{
-				if (results.length > 0 && StringUtils.isNotEmpty(results[0]))
-					eventName = results[0];
-
-				if (results.length > 1 && StringUtils.isNotEmpty(results[1]))
-					resourceStateName = results[1];
-
-				if (results.length > 2 && StringUtils.isNotEmpty(results[2]))
-					e10State = results[2];
-
-				isFound = true;
-			}
-		}
-
-		if (isFound)
-		{
-			newData.setResourceState(resourceStateName);
-			newData.setE10State(e10State);
-			// The requested name is stored as given, not taken from the lookup.
-			newData.setMachineStateName(info.getMachineStateName());
-			newData.setMachineEventName(eventName);
+			applyMachineState(newData, info, resolved);
 		}
 		else
 		{
@@ -118,8 +66,9 @@
 	}
 
 	/**
-	 * Uses the same spec lookup and flag choice as makeMachineStateByState; only the way the found
-	 * values are applied differs.
+	 * Uses the same spec lookup, flag choice and reading of the lookup result as
+	 * makeMachineStateByState, so a short, empty or partly null result gives "" for the missing
+	 * values rather than failing; only the way the found values are applied differs.
 	 */
 	public void makeMachineStateByStateWPC(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
@@ -133,50 +82,15 @@
 
 		newData.setLastEventName(eventInfo.getEventName());
 
-		// get machineSpec to get MachineStateModelName
-		MachineSpecKey machineSpecKey = new MachineSpecKey();
-		machineSpecKey.setMachineName(newData.getKey().getMachineName());
+		// Same resolution as makeMachineStateByState: missing or empty values come back as "",
+		// and any non-null lookup result counts as found.
+		String[] resolved = resolveMachineState(newData, info);
 
-		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
+		if (resolved != null)
+		{
+			// Never null after resolution, so the productive test below is safe.
+			String e10State = resolved[2];
 
-		String eventName		= "";
-		String resourceState	= "";
-		String e10State			= "";
-		boolean isFound 		= false;
-
-		String[] results = null;
-		if ("N".equalsIgnoreCase(info.getValidateEventFlag()))
-		{
-			// retrieve resourceState, E10State without eventName
-			results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByStateWithoutEvent(
-											machineSpecData.getMachineStateModelName(), info.getMachineStateName());
-			// Layout [resourceState, e10State], as in the non-counting method.
-			if (results != null && results.length > 0)
-			{
-				resourceState = results[0];
-				e10State = results[1];
-
-				isFound = true;
-			}
-		}
-		else
-		{
-			// retrieve resourceState, E10State with eventName
-			results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByState(
-											machineSpecData.getMachineStateModelName(), newData.getMachineStateName(), info.getMachineStateName());
-			// Layout [eventName, resourceState, e10State].
-			if (results != null && results.length > 0)
-			{
-				eventName = results[0];
-				resourceState = results[1];
-				e10State = results[2];
-
-				isFound = true;
-			}
-		}
-
-		if (isFound)
-		{
 			/* Productive인 경우 ProcessCount증가 허용*/
 			if(e10State.equals(GenericServiceProxy.getConstantMap().Mac_Productive))
 			{
@@ -187,35 +101,29 @@
 				newData.setProcessCount(newData.getProcessCount()+1);
 				if(!GenericServiceProxy.getConstantMap().Mac_Productive.equals(oldData.getE10State()))//Productive가 아닌상태에서 Productive
 				{
-					newData.setResourceState(resourceState);
-					newData.setE10State(e10State);
-					newData.setMachineStateName(info.getMachineStateName());
-					newData.setMachineEventName(eventName);
+					applyMachineState(newData, info, resolved);
 				}
 			}
 			else if (GenericServiceProxy.getConstantMap().Mac_Productive.equals(oldData.getE10State()))
 			{
-				// Leaving productive subtracts one and updates only at zero. From 2, the first
-				// call gives 1 and the machine stays productive; the second gives 0 and applies
-				// the new states.
-				newData.setProcessCount(newData.getProcessCount()-1);
-				if(newData.getProcessCount() == 0)//카운트가 0일경우 업데이트
+				// Leaving productive subtracts one and updates only once the count is back at
+				// zero. From 2, the first call gives 1 and the machine stays productive; the
+				// second gives 0 and applies the new states. A count that is already zero or
+				// below is not lowered further and the new states apply at once, so a machine
+				// that became productive without being counted is not held there forever.
+				if (newData.getProcessCount() > 0)
+					newData.setProcessCount(newData.getProcessCount()-1);
+				if(newData.getProcessCount() <= 0)//카운트가 0일경우 업데이트
 				{
-					newData.setResourceState(resourceState);
-					newData.setE10State(e10State);
-					newData.setMachineStateName(info.getMachineStateName());
-					newData.setMachineEventName(eventName);
+					applyMachineState(newData, info, resolved);
 				}
 			}
 			else
 			{
 				/* 그밖에 상태 */
-				newData.setResourceState(resourceState);
 				// Neither the old nor the new E10 state is productive, so the count is left alone
 				// and the values apply at once.
-				newData.setE10State(e10State);
-				newData.setMachineStateName(info.getMachineStateName());
-				newData.setMachineEventName(eventName);
+				applyMachineState(newData, info, resolved);
 			}
 		}
 		else
@@ -226,4 +134,64 @@
 					info.getMachineStateName());
 		}
 	}
+
+	/**
+	 * Looks up the values for the requested machine state in the state model of the machine's
+	 * spec. With the validation flag "N" the target-only lookup is used and its result is read as
+	 * [resourceState, e10State]; otherwise the current state of newData and the target are used
+	 * and the result is read as [eventName, resourceState, e10State]. The answer is always
+	 * [eventName, resourceState, e10State] with "" for any element that is missing or empty, or
+	 * null when the lookup finds nothing. Any non-null lookup result, even an empty one, counts
+	 * as found.
+	 */
+	private String[] resolveMachineState(Machine newData, MakeMachineStateByStateInfo info)
+			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// get machineSpec to get MachineStateModelName
+		MachineSpecKey machineSpecKey = new MachineSpecKey();
+		machineSpecKey.setMachineName(newData.getKey().getMachineName());
+
+		// The spec supplies only the state model name that both lookups need.
+		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
+
+		String[] results = null;
+		if ("N".equalsIgnoreCase(info.getValidateEventFlag()))
+		{
+			// retrieve resourceState, E10State without eventName
+			results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByStateWithoutEvent(
+											machineSpecData.getMachineStateModelName(), info.getMachineStateName());
+			if (results == null)
+				return null;
+
+			// Layout [resourceState, e10State], so eventName stays "".
+			return new String[] { "", valueAt(results, 0), valueAt(results, 1) };
+		}
+
+		// retrieve resourceState, E10State with eventName
+		results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByState(
+										machineSpecData.getMachineStateModelName(), newData.getMachineStateName(), info.getMachineStateName());
+		// Layout [eventName, resourceState, e10State]. The current state passed in comes from
+		// newData, not oldData.
+		if (results == null)
+			return null;
+
+		return new String[] { valueAt(results, 0), valueAt(results, 1), valueAt(results, 2) };
+	}
+
+	private static String valueAt(String[] results, int index)
+	{
+		if (results.length > index && StringUtils.isNotEmpty(results[index]))
+			return results[index];
+
+		return "";
+	}
+
+	private void applyMachineState(Machine newData, MakeMachineStateByStateInfo info, String[] resolved)
+	{
+		newData.setResourceState(resolved[1]);
+		newData.setE10State(resolved[2]);
+		// The requested name is stored as given, not taken from the lookup.
+		newData.setMachineStateName(info.getMachineStateName());
+		newData.setMachineEventName(resolved[0]);
+	}
 }
